MinimalInfoActionableCard can show the wrong layouts, because what is visible depends on the order in which its properties are set. Setting a title while the card is loading or in error uncovers the content next to the other layout. Turning loading or error off leaves an empty card until a text is set again.

The card should show one layout at a time, keep texts set during loading or error, and bring them back when that state ends. Turning loading on should end error, and the reverse, so both properties report what is displayed.

Each setter in this card currently manipulates the three sub-layouts on its own. The `loading` and `error` setters show their own layout and hide the others when the value is true, and hide only their own layout when it is false. The `title` and `subtitle` setters call `binding.content.root.show()` for any non-blank value. No place looks at the whole state of the card, so the visible result is whatever the last few calls happened to leave behind.

The first consequence appears when text arrives during loading. Take `loading = true` followed by `title = "Order"`. The first call shows the loading layout and hides the content. The second sees a non-blank value and shows the content root again, without consulting `loading`. Both layouts are then visible together, although the flag still says that the card is loading. The same happens with `error = true` followed by a new subtitle.

The second consequence is the reverse case. Take `title = "Order"`, then `loading = true`, then `loading = false`. The last call hides the loading layout and does nothing else, so the content stays hidden and the card is empty. The text view still holds "Order", yet the caller has to assign the same title again to see it. The existing comment in the `loading` setter describes this behaviour openly. It is an awkward contract for a component whose purpose is to switch between loading and content.

The cause is that visibility is changed step by step instead of being derived from state. All the information needed is already there: the two flags have backing fields, and the texts can be read back through the `title` and `subtitle` getters. I therefore want one private function, `updateVisibleLayout()`, that decides the visibility of all three layouts from those values. Every setter stores its value first and then calls that function.

Patching the setters separately would also be possible. `title` and `subtitle` could check both flags before showing the content, and the false branches of `loading` and `error` could check the texts. That repeats the same rule in four places, and each copy has to agree with the others. A single function is shorter to reason about, and it removes the dependence on call order that causes both symptoms.

The two flags need one more decision, because today they can both be true. With `error = true` followed by `loading = true`, the screen shows the loading layout while `error` still reads true. If I derived visibility from both flags with a fixed priority for error, this sequence would keep showing the error layout. That would break a plausible retry flow, in which a caller starts loading again without clearing the error first. A fixed priority for loading would break the opposite sequence, `loading = true` followed by `error = true`, which shows the error layout today.

So I let the most recent true value win, as it does now, by having each flag turn the other one off. After `error = true` and `loading = true`, the loading layout is visible, `loading` reads true and `error` reads false. A following `loading = false` then leads to the content, not to a stale error. Callers can notice this: a flag that used to stay true after being superseded now reads false. I think that is the honest value, since the layout for that flag is no longer on screen.

The mutual reset cannot recurse endlessly. Setting `loading` to true assigns `false` to `error`, and a false value never touches the other flag. The layout function may run twice in that case, but the second run reaches the same result. The backing field is assigned before the other flag is reset, so the function never sees both flags true.

Blank texts deserve care. Today a blank title hides only its own text view and leaves the content layout as it was, and I want to keep that. The function hides the content whenever `loading` or `error` is true, and shows it when neither is true and at least one text is not blank. When both texts are blank and no flag is set, it does not touch the content layout at all. A card with no text that leaves the loading state therefore ends with its content hidden, exactly as it does now. In the text setters the call has to come after the text view has received the new value, because the function reads the texts back from the views.

Construction from XML keeps working through the same setters. `title` and `subtitle` are applied first, then `loading`, then `error`. If both attributes are true, assigning `error` last turns loading off, so the error layout still wins, and `loading` reads false afterwards. If only the loading attribute is true, the final `error = false` leaves loading alone. The comment there explains the order by saying that the flags must hide content which the text setters have just shown. That reason no longer holds, so the comment should keep only the part about both flags. The description at the top of the file also says that the last setter decides what is visible, which has to be corrected.

With the new code, the first example gives only the loading layout after `title = "Order"`, and a later `loading = false` reveals the content with "Order" in it. The second example shows the content directly after `loading = false`, without a second assignment. The names and types of the four public properties stay the same, so code that assigns or reads them still compiles. A caller that already assigns the title again after loading gets the same screen as before.

Tests should pin down sequences rather than single calls. I would check the visibility of all three roots after setting a text during loading and during error, and after ending each state with a text present. I would also cover ending a state with both texts blank, where the content must stay hidden. Finally, I would switch from error to loading and back, asserting both the visible layout and the values of the two flags, and inflate a card with both attributes set to true.

@@ -1,9 +1,9 @@
 /*
  * Shows a title and subtitle inside a clickable card that can instead show a loading or an error
  * layout. The inflated binding holds three sub-layouts (content, loading and error). The loading,
- * error, title and subtitle setters each show or hide these directly, so the last setter called
- * decides what is visible. XML attributes are read once during construction through those same
- * setters.
+ * error, title and subtitle setters only store their value; which layout is visible is then derived
+ * from all of them in one place, so texts set during loading or error appear once that state ends.
+ * XML attributes are read once during construction through those same setters.
  */
 package seat.code.galnotec.core.view.card
 
@@ -40,39 +40,30 @@
         title = attributes.getString(StyleableResources.MinimalInfoActionableCard_title) ?: ""
         subtitle = attributes.getString(StyleableResources.MinimalInfoActionableCard_subtitle) ?: ""
 
-        // Read after title and subtitle so that a true loading or error flag hides the content
-        // those setters just showed. Error is read last, so when both flags are true the error
-        // layout wins.
+        // Error is read last and turning it on turns loading off, so when both flags are true the
+        // error layout wins.
         loading = attributes.getBoolean(StyleableResources.MinimalInfoActionableCard_loading, false)
         error = attributes.getBoolean(StyleableResources.MinimalInfoActionableCard_error, false)
     }
 
-    /** Sets whether card is in loading state. */
+    /** Sets whether card is in loading state. Turning it on turns [error] off. */
     var loading = false
         set(value) {
+            field = value
             if (value) {
-                binding.loading.root.show()
-                binding.content.root.hide()
-                binding.error.root.hide()
-            } else {
-                // Turning loading off hides only the loading layout. Content comes back only when
-                // a non-blank title or subtitle is set.
-                binding.loading.root.hide()
+                error = false
             }
-            field = value
+            updateVisibleLayout()
         }
 
-    /** Sets whether card is in error state. */
+    /** Sets whether card is in error state. Turning it on turns [loading] off. */
     var error = false
         set(value) {
+            field = value
             if (value) {
-                binding.loading.root.hide()
-                binding.content.root.hide()
-                binding.error.root.show()
-            } else {
-                binding.error.root.hide()
+                loading = false
             }
-            field = value
+            updateVisibleLayout()
         }
 
     // Runs after the loading and error initializers above, so values set from attributes are not
@@ -89,25 +80,37 @@
         set(value) {
             // A blank title hides only the title text view and leaves the content layout as it
             // was. For example, "  " makes the title GONE.
-            if (!value.isBlank()) {
-                binding.content.root.show()
-            }
             binding.content.title.visibility = if (value.isBlank()) GONE else VISIBLE
             binding.content.title.text = value
+            updateVisibleLayout()
         }
 
     var subtitle: String
         get() = binding.content.subtitle.text.toString()
         set(value) {
-            if (!value.isBlank()) {
-                binding.content.root.show()
-            }
             binding.content.subtitle.visibility = if (value.isBlank()) GONE else VISIBLE
             binding.content.subtitle.text = value
+            updateVisibleLayout()
         }
 
     /** Sets color of title text */
     fun setTitleColor(@ColorRes resId: Int) {
         binding.content.title.setTextColor(ContextCompat.getColor(context, resId))
     }
+
+    /**
+     * Shows the layout that matches the current flags and texts, and hides the others. Loading and
+     * error are never both true here, because turning either on turns the other off first.
+     */
+    private fun updateVisibleLayout() {
+        if (loading) binding.loading.root.show() else binding.loading.root.hide()
+        if (error) binding.error.root.show() else binding.error.root.hide()
+
+        if (loading || error) {
+            binding.content.root.hide()
+        } else if (title.isNotBlank() || subtitle.isNotBlank()) {
+            // When both texts are blank, the content layout is left as it was.
+            binding.content.root.show()
+        }
+    }
 }
